The code that draws the box for a Lottie source without a fallback spells out the full node setup twice, once for the outer box and once for the empty inner box. The two copies already differ in how they set the key hash. Whether loading content ran is also carried through a nullable Unit that a second check then reads back. Please rework this part so the node setup exists once and each loading case reads as a single branch. What is composed must stay the same, including group keys, call order and alignments, because recomposition depends on them.

The box path does two jobs at once. It decides what goes inside the outer box, and it spells out by hand every step needed to open a layout node. The second job appears in full twice, and most of the length here comes from that. Someone who only wants to know what happens without loading content has to read past two runs of setters to find out.

The steps are the same in both places. Each reads the key hash with Long.hashCode(composerImpl.T), takes the locals from composerImpl.m(), materializes a modifier through androidx.compose.ui.l.c, calls h0, and then picks l(constructor) or r0() depending on composerImpl.S. The setters for measure policy, locals, key hash and modifier follow in that order. Only two inputs really vary: the measure policy and the modifier.

The copies have already drifted in one detail. The outer box sets the key hash with a0_2.v followed by a0_2.F, while the inner box makes a single call to e_2.w with the same setKeyHash and updateKeyHash. The present comment says that e_2.w covers the pair, so today this is a difference in spelling. It is still the kind of difference that makes a reader stop and wonder whether the two nodes are meant to behave differently.

The other awkward piece is loadingShown. It is a Unit that is null when loadingContent is null and non-null otherwise, and the very next check tests it for null. It carries nothing that loadingContent == null has not already settled, since neither branch assigns it in any other way. The result is two conditionals in a row that always take matching sides, with a comment needed to explain the link between them.

I want one private static method that opens a box node from a composer, a measure policy and a modifier, and one if/else on loadingContent. The method stops once the modifier setter has run and leaves the node open, because the content differs: the outer box holds one of the two branches and the inner box holds nothing. Each caller therefore issues its own q(true), and the comment on the method has to say so, since an unclosed node would be an easy mistake for the next person.

I pass the measure policy in ready-made and do not pass the alignment. The two boxes use d_2.e and d_2.a, and the existing comment draws attention to that. Keeping both e0.q_2.d calls at the call sites leaves the difference next to the branch it belongs to. It also keeps the order of evaluation: the policy is built first, then the key hash is read, as happens now for both nodes.

I considered a method that also takes the content as a function and closes the node itself. It would hide q(true), which is attractive, but the outer box would then need a new function object wrapping the loading decision, and the d0 and q calls would be spread over another layer. For two call sites that costs more clarity than it gains. Dropping only loadingShown and leaving both setups in place would be smaller, but it would leave the larger duplication where it is.

The group calls are the part I have to be careful with. At present, with loadingContent null, the sequence after the outer node opens is d0(2072873179), q(false), then d0(2072885270), the empty node with its q(true), and finally the shared q(false), q(true), q(false). It is tempting to drop the first pair, since it encloses nothing, but it is part of what the composer receives, so I keep it with its key.

In the merged form the null branch issues d0(2072873179) and q(false), goes straight on to d0(2072885270), builds the policy from d_2.a, opens the node with Modifier.Companion and calls q(true). It then falls through to the same three closing calls. The composer receives the same keys in the same order. The only thing missing is the local variable that used to sit between the two groups.

With loading content supplied, the present lines call d0(1452340198), run loadingContent.invoke(composerImpl, 0), call q(false), set loadingShown to Unit, fail the null check and call d0(1452339937). The new branch makes the same three calls and then d0(1452339937) directly. No empty box is opened in this case, before or after, and the closing q(false), q(true), q(false) follow unchanged.

Each branch now ends with a d0 that has no q(false) beside it, and on a quick read that could look like a bug. The matching call is the first of the shared three below the if/else. The present comment there only says that both branches reach a fixed sequence, so I replace it with one that states which call answers which opening. The header comment also needs to say where the node setup now lives and that the caller finishes each node.

For the key hash I use the v and F form in the shared method, because it is the explicit one and the outer box already relies on it. The inner box therefore stops going through e_2.w. From the comment and the matching arguments the two are probably equivalent, but this is the one substitution that is more than a move, so the body of e_2.w should be checked before this goes in. If composerImpl.T holds 5, both nodes compute 5 from Long.hashCode and hand it over boxed, the outer one exactly as now.

One small side effect is that p1.getClass() runs on every node opening, so twice when there is no loading content, where today it runs once. Its result is discarded in either case, and on a non-null object it changes nothing. The constructor and the setters are likewise read again from the f_2 fields for the inner node. I accept that in place of passing six more arguments around, since it keeps the signature down to what really differs.

Tests should pin the calls the composer sees, because that is the contract being preserved. One case with loadingContent null should find exactly one empty inner box and the keys 2072873179 and 2072885270 in that order. One with loading content should find it invoked once, no inner box, and the keys 1452340198 and 1452339937. Running both cases with composerImpl.S true and false covers creation and reuse of nodes. A recomposition that switches loadingContent between null and a value would exercise the group boundaries most directly.

@@ -3,8 +3,9 @@
  * it delegates to PawnsImage with that fallback and the captured styling. Otherwise it emits a box
  * node with the captured modifier and shows the optional loading content, or an empty inner box
  * when there is none. The body runs only when composerImpl.T returns true; otherwise W is called.
- * Every node emission follows one sequence: h0, create or reuse the node, then the measure-policy,
- * locals, key-hash and modifier setters, and finally q(true).
+ * Both box nodes are opened by openBoxNode, which follows one sequence: h0, create or reuse the
+ * node, then the measure-policy, locals, key-hash and modifier setters. The code that opened a
+ * node emits its content and finishes it with q(true).
  */
 package com.galdavex.android.widget;
 
@@ -77,73 +78,27 @@
             // The outer box is built with alignment d_2.e, while the empty inner box further down
             // uses d_2.a.
             androidx.compose.ui.layout.l0_2 boxPolicy = e0.q_2.d(androidx.compose.ui.d_2.e, false);
-            // The key hash is read from composerImpl's T field before the node is opened, and it
-            // is set on the node by the setters below.
-            int keyHash = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.n1 localMap = composerImpl.m();
-            Modifier materialize = androidx.compose.ui.l.c(composerImpl, modifier);
-            androidx.compose.ui.node.g_2.p1.getClass();
-            Function0 constructor = androidx.compose.ui.node.f_2.b;
-            // Each layout node is either created (while inserting) or reused.
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.r0();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.g;
-            // Setter order is measure policy, locals, key hash through v followed by F with
-            // updateKeyHash, then the modifier; the empty-box branch repeats this order, with
-            // e_2.w covering the key-hash pair.
-            androidx.compose.runtime.a0_2.I(composerImpl, setMeasurePolicy, boxPolicy);
-            Function2 setLocals = androidx.compose.ui.node.f_2.f;
-            androidx.compose.runtime.a0_2.I(composerImpl, setLocals, localMap);
-            Integer keyHashBoxed = keyHash;
-            Function2 setKeyHash = androidx.compose.ui.node.f_2.j;
-            androidx.compose.runtime.a0_2.v(composerImpl, keyHashBoxed, setKeyHash);
-            Function1 updateKeyHash = androidx.compose.ui.node.f_2.k;
-            androidx.compose.runtime.a0_2.F(composerImpl, updateKeyHash);
-            Function2 setModifier = androidx.compose.ui.node.f_2.d;
-            androidx.compose.runtime.a0_2.I(composerImpl, setModifier, materialize);
-            Unit loadingShown;
-            // loadingShown records whether loadingContent ran: it is null when there is no loading
-            // content and Unit after invoking it, and the next check relies on that.
+            openBoxNode(composerImpl, boxPolicy, modifier);
+            // With no loading content, an empty inner box with a plain Modifier.Companion is
+            // emitted in its place. Each branch ends with a d0 whose q(false) is the first of the
+            // shared closing calls after the branches.
             if (loadingContent == null) {
                 composerImpl.d0(2072873179);
                 composerImpl.q(false);
-                loadingShown = null;
+                composerImpl.d0(2072885270);
+                androidx.compose.ui.layout.l0_2 emptyBoxPolicy = e0.q_2.d(androidx.compose.ui.d_2.a, false);
+                openBoxNode(composerImpl, emptyBoxPolicy, Modifier.Companion);
+                composerImpl.q(true);
             } else {
                 composerImpl.d0(1452340198);
                 loadingContent.invoke(composerImpl, 0);
                 composerImpl.q(false);
-                loadingShown = unit;
-            }
-            // With no loading content, an empty inner box with a plain Modifier.Companion is
-            // emitted in its place and closed with q(true).
-            if (loadingShown == null) {
-                composerImpl.d0(2072885270);
-                androidx.compose.ui.layout.l0_2 emptyBoxPolicy = e0.q_2.d(androidx.compose.ui.d_2.a, false);
-                int emptyKeyHash = Long.hashCode(composerImpl.T);
-                androidx.compose.runtime.n1 emptyLocalMap = composerImpl.m();
-                Modifier emptyMaterialize = androidx.compose.ui.l.c(composerImpl, Modifier.Companion);
-                composerImpl.h0();
-                if (composerImpl.S) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.r0();
-                }
-                androidx.compose.runtime.a0_2.I(composerImpl, setMeasurePolicy, emptyBoxPolicy);
-                androidx.compose.runtime.a0_2.I(composerImpl, setLocals, emptyLocalMap);
-                androidx.datastore.preferences.protobuf.e_2.w(emptyKeyHash, composerImpl, setKeyHash, composerImpl, updateKeyHash);
-                androidx.compose.runtime.a0_2.I(composerImpl, setModifier, emptyMaterialize);
-                composerImpl.q(true);
-            } else {
-                // When loading content was shown, only a d0 with its own key runs here, and both
-                // paths reach the same closing calls.
+                // When loading content was shown, no inner box follows, only a d0 with its own key.
                 composerImpl.d0(1452339937);
             }
-            // Both loading branches fall through to this fixed sequence of q(false), q(true),
-            // q(false) before returning.
+            // Both loading branches fall through to this fixed sequence: q(false) for the last d0
+            // of the branch, q(true) for the outer box node, and q(false) for the d0 that precedes
+            // the outer box.
             composerImpl.q(false);
             composerImpl.q(true);
             composerImpl.q(false);
@@ -154,4 +109,36 @@
         composerImpl.W();
         return unit;
     }
+
+    // Opens a layout node for a box and applies its setters. The node is left open on return: the
+    // caller emits the content, if any, and then has to call q(true).
+    private static void openBoxNode(ComposerImpl composerImpl, androidx.compose.ui.layout.l0_2 measurePolicy, Modifier modifier) {
+        // The key hash is read from composerImpl's T field before the node is opened, and it is
+        // set on the node by the setters below.
+        int keyHash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.n1 localMap = composerImpl.m();
+        Modifier materialize = androidx.compose.ui.l.c(composerImpl, modifier);
+        androidx.compose.ui.node.g_2.p1.getClass();
+        Function0 constructor = androidx.compose.ui.node.f_2.b;
+        // Each layout node is either created (while inserting) or reused.
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.r0();
+        }
+        // Setter order is measure policy, locals, key hash through v followed by F with
+        // updateKeyHash, then the modifier.
+        Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.g;
+        androidx.compose.runtime.a0_2.I(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.f_2.f;
+        androidx.compose.runtime.a0_2.I(composerImpl, setLocals, localMap);
+        Integer keyHashBoxed = keyHash;
+        Function2 setKeyHash = androidx.compose.ui.node.f_2.j;
+        androidx.compose.runtime.a0_2.v(composerImpl, keyHashBoxed, setKeyHash);
+        Function1 updateKeyHash = androidx.compose.ui.node.f_2.k;
+        androidx.compose.runtime.a0_2.F(composerImpl, updateKeyHash);
+        Function2 setModifier = androidx.compose.ui.node.f_2.d;
+        androidx.compose.runtime.a0_2.I(composerImpl, setModifier, materialize);
+    }
 }
